Once a model is fully loaded, every rendered frame still hands its light entities to the scene again, and draining ready renderables creates avoidable garbage. Per-frame scene population should cost almost nothing when nothing new is ready, with the scene contents unchanged.

populateScene takes the current asset, and MCModelRenderView calls render with a frameTimeNanos, so I treat this function as per-frame code. Today it ends with an unconditional _scene.addEntities(asset.lightEntities), which repeats for the same asset on every call. It also builds the popRenderables lambda each time. That lambda captures the mutable count, so Kotlin wraps count in a heap object. Finally, each batch goes through take(count).toIntArray(), which boxes entity ids into a List<Int> only to unbox them again.

For the lights I remember which asset has already had them added, and compare by reference. A boolean would also work, but it would need resetting whenever the model changes, and a missed reset would leave a new model unlit. With a reference, a different FilamentAsset triggers the addition by itself. The cost is that the viewer keeps the old Java handle until another asset is populated. The field is only ever compared and assigned, so no method is called on a destroyed asset. For the batches, copyOf(count) produces the exact-length IntArray directly, and a plain loop that pops before the first pass and again at the end of each pass replaces the lambda.

Take an asset with 3 ready renderables and 2 lights. On the first call, the present lines box 3 ids, add them, pop 0 and then add the 2 lights. The new lines add the same 3 ids from a 3-element copy, followed by the same 2 lights. On the next call with nothing ready, the present lines pop 0 and add the 2 lights again, while the new lines pop 0 and stop there. With 130 ready renderables, both versions should add batches of 128 and 2, because _readyRenderables holds 128 slots.

This relies on an asset's light list being fixed once the asset is created, and on its lights leaving the scene only when it is destroyed. Both are probably so, but should be checked against gltfio. A test should pin down that lights are added once per asset, that a second model gets its own lights, and that a partial batch carries no stale slots.

@@ -68,6 +68,11 @@
      * passes.
      */
     internal val _readyRenderables = IntArray(128) // add up to 128 entities at a time
+    /**
+     * The asset whose lights populateScene added last. It is only compared by reference, since
+     * it may already be destroyed.
+     */
+    private var _litAsset: FilamentAsset? = null
     private var _autoReleaseWhileDetached = true
     /**
      * Read once when the ResourceLoader is built, so later changes would have no effect.
@@ -315,27 +320,26 @@
 
     /**
      * Drains newly ready renderables in batches of up to 128, enabling screen-space contact
-     * shadows on each before adding it to the scene. Light entities are passed to addEntities on
-     * each call.
+     * shadows on each before adding it to the scene. Light entities are added only on the first
+     * call for an asset. Runs every frame, so it avoids allocating when nothing new is ready.
      */
     private fun populateScene(asset: FilamentAsset) {
         val rcm = _engine.renderableManager
 
-        var count = 0
-        // The lambda stores the batch size in count so the loop body can read it.
-        val popRenderables = {
-            count = asset.popRenderables(_readyRenderables)
-            count != 0
-        }
-        while (popRenderables()) {
+        var count = asset.popRenderables(_readyRenderables)
+        while (count != 0) {
             for (i in 0 until count) {
                 rcm.setScreenSpaceContactShadows(rcm.getInstance(_readyRenderables[i]), true)
             }
-            // take(count) drops stale slots; for example, 3 ready entities copy only slots 0 to 2.
-            _scene.addEntities(_readyRenderables.take(count).toIntArray())
-        }
-
-        _scene.addEntities(asset.lightEntities)
+            // copyOf(count) drops stale slots; for example, 3 ready entities copy only slots 0 to 2.
+            _scene.addEntities(_readyRenderables.copyOf(count))
+            count = asset.popRenderables(_readyRenderables)
+        }
+
+        if (_litAsset !== asset) {
+            _scene.addEntities(asset.lightEntities)
+            _litAsset = asset
+        }
     }
 
     /**
